Dragging the preview allocates garbage on every touch event and repeats work it does not need. Each event builds a new RectF for the content bounds, even for UP and CANCEL, which never read them. Each MOVE builds a second one while clamping the translation, and reads the matrix scale twice. Over a long pan that is a steady stream of short-lived objects on the UI thread, which invites GC pauses while the video is moving under the finger. Panning, click detection and clamping should behave exactly as today, with no allocation per event.

The touch handler runs for every MotionEvent the view receives, and while a finger drags it runs for each MOVE. Right now the handler calls getMatrixRectF before the switch, and that helper does `new RectF()`, fills it with the view size and maps it through scaleMatrix. A MOVE that pans then calls constrainTranslation, which calls getMatrixRectF again and allocates a second rectangle. The same MOVE also calls getScale twice: once in the click-pending check and once for moveScale. Each call runs `scaleMatrix.getValues(matrixValues)` just to read MSCALE_X. So a pan allocates two RectF objects per event and copies the matrix out twice. UP and CANCEL pay for a mapped rectangle that nothing reads.

The allocation is the real cost. These objects die at once, and on a preview that pans while frames are drawn, steady young garbage is what makes the collector run mid-gesture. Both uses of the rectangle are transient. The handler reads width and height once, and constrainTranslation reads the four edges before it calls postTranslate. Nothing keeps the object. So I give the class one private final RectF buffer, and getMatrixRectF fills and returns that buffer instead of a fresh one. The helper is private, so subclasses such as BasePreview cannot come to depend on a fresh instance. I put the rule that the result is overwritten by the next call into its comment.

That rule matters inside the MOVE case. The local matrixRect and the rectangle constrainTranslation uses become the same object, so the clamp overwrites it. The MOVE case therefore copies matrixRect.width(), matrixRect.height(), getWidth() and getHeight() into locals at the top and uses only those afterwards. Today nothing reads the rectangle after constrainTranslation, so the copies mainly guard against a later change that would read it there. They also stop the code from recomputing the same widths twice. The scale detector runs at the very top of onTouch, before any call to getMatrixRectF. So a subclass scale listener that calls constrainTranslation cannot clobber a rectangle the handler still needs.

For the scale, I read getScale once in the MOVE case, before the click-pending block, and use that value both for the `== minScale` check and as the starting moveScale. Between those two reads the old code changes nothing in scaleMatrix. The first postTranslate comes after moveScale is clamped. So one read gives the same value the two reads gave. The clamp to the range 0.5 to 2 stays where it is.

The bounds mapping moves into the DOWN and MOVE cases, the only ones that use it. `RectF matrixRect` is declared before the switch and assigned in those two cases, so UP and CANCEL do no matrix work at all. In constrainTranslation the common case during a pan inside the content is that no edge is exposed and both deltas stay 0. There I skip postTranslate when both are zero, since translating by (0, 0) leaves the matrix as it was.

Take a worked example: a 1000 by 800 view at scale 2, with the content spanning 0 to 2000 horizontally and 0 to 1600 vertically. The finger moves 10 px right with no click pending. Under the present code this MOVE allocates two RectF objects and calls getValues twice. moveScale is 2, the matrix shifts by 20 px, and the content then spans 20 to 2020. The clamp sees left 20 > 0 and gives deltaX -20, so the content ends back at 0. Under the new code the same numbers come out: moveScale 2, shift 20, clamp -20, final left edge 0. The difference is that no RectF is allocated and getValues runs once. In a second case the content sits mid-range and the finger moves 5 px at scale 1.5. The clamp computes zero deltas and the extra matrix call is skipped, and the result is identical.

Click handling is not touched. clickPending is still set on DOWN, cleared by a drift of 110 px or more, and fired on UP. The requestDisallowInterceptTouchEvent conditions compare the same widths and heights with the same strict `>`, and the lock conditions keep the strict `<`.

A test should drive DOWN, a series of MOVE events and UP through onTouch with a scaled matrix. It should check that the final matrix matches the current behaviour, including the clamp at each edge and the minScale early break. It should also check that a short tap still calls the click listener while a move of 110 px does not. An allocation check across many MOVE events would pin down the point of the change.

@@ -31,6 +31,10 @@
      * Scratch buffer for Matrix.getValues, which needs at least nine entries.
      */
     public float[] matrixValues;
+    /**
+     * Reused by getMatrixRectF so that touch handling does not allocate a RectF per event.
+     */
+    private final RectF matrixRectBuffer = new RectF();
 
     public ScaleGestureDetector scaleDetector;
     public float lastFocusX;
@@ -49,13 +53,12 @@
 
     /**
      * Maps the view bounds through scaleMatrix, giving the rectangle the content now covers on
-     * screen.
+     * screen. The result is a shared buffer that the next call overwrites, so callers read what
+     * they need from it before calling again.
      */
     private RectF getMatrixRectF() {
-        float width = getWidth();
-        float height = getHeight();
-        RectF rect = new RectF();
-        rect.set(0, 0, width, height);
+        RectF rect = matrixRectBuffer;
+        rect.set(0, 0, getWidth(), getHeight());
         scaleMatrix.mapRect(rect);
         return rect;
     }
@@ -92,7 +95,10 @@
             deltaX = width - matrixRect.right;
         }
 
-        scaleMatrix.postTranslate(deltaX, deltaY);
+        // Most moves stay inside the bounds, so the matrix is left alone when nothing needs shifting.
+        if (deltaX != 0 || deltaY != 0) {
+            scaleMatrix.postTranslate(deltaX, deltaY);
+        }
     }
 
     public Matrix getScaleMatrix() {
@@ -120,10 +126,12 @@
             lastFocusY = focusY;
         }
         lastPointerCount = pointerCount;
-        RectF  matrixRect = getMatrixRectF();
+        // Only DOWN and MOVE need the content bounds, so UP and CANCEL skip mapping the matrix.
+        RectF  matrixRect;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 clickPending = true;
+                matrixRect = getMatrixRectF();
                 // While the content is larger than the view, the parent is asked not to intercept
                 // the gesture, so the content can pan.
                 if (matrixRect.width() > getWidth() || matrixRect.height() > getHeight()) {
@@ -138,20 +146,29 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (matrixRect.width() > getWidth() || matrixRect.height() > getHeight()) {
+                matrixRect = getMatrixRectF();
+                // Copied out because constrainTranslation below refills the shared rectangle.
+                final float rectWidth = matrixRect.width();
+                final float rectHeight = matrixRect.height();
+                final int viewWidth = getWidth();
+                final int viewHeight = getHeight();
+                if (rectWidth > viewWidth || rectHeight > viewHeight) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 float deltaX = focusX - lastFocusX, deltaY = focusY - lastFocusY;
 
                 verticallyScrollable = horizontallyScrollable = true;
-                if (matrixRect.width() < getWidth()) {
+                if (rectWidth < viewWidth) {
                     // horizontal scrolling is locked
                     horizontallyScrollable = false;
                 }
-                if (matrixRect.height() < getHeight()) {
+                if (rectHeight < viewHeight) {
                     // vertical scrolling is locked
                     verticallyScrollable = false;
                 }
+
+                // Read once: scaleMatrix does not change before the shift below.
+                float moveScale = getScale();
 
                 // At minimum scale no panning happens. While a click is pending, lastFocus is not
                 // updated, so the delta measures the total distance from the touch-down point, and
@@ -161,7 +178,7 @@
                     if (Math.abs(deltaX) >= 110 || Math.abs(deltaY) >= 110) {
                         clickPending = false;
                     }
-                    if (getScale() == minScale || clickPending) {
+                    if (moveScale == minScale || clickPending) {
                         break;
                     }
                 }
@@ -172,8 +189,6 @@
                 if (!verticallyScrollable) {
                     deltaY = 0;
                 }
-
-                float moveScale = getScale();
 
                 // Clamps the drag multiplier to the range 0.5 to 2, so at scale 3 a 10 px finger
                 // move shifts the content 20 px.
